The start chat view model reads the contacts exactly once, when it is created. A contact that is added, renamed or removed afterwards does not show up in the list or in the index letters until a new view model is built. The screen needs a way to ask for the contacts again, and a way to observe that such a reload is running, separate from the existing loading state. The current list should stay in place until the new one is ready, and when reloads overlap, only the latest may decide what is displayed.

The whole contact load sits in the `init` block of `StartChatViewModel`. It launches one coroutine on `Dispatchers.IO`, calls `getContacts()`, sorts the result with `ContactPinyinComparator`, collects the distinct uppercase first characters, and posts both lists. Nothing else can start that work again, because an `init` block runs once per instance. The contents of `contacts` and `indexChars` are therefore a snapshot of the moment when the view model was constructed.

A view model normally outlives a configuration change, so even recreating the activity does not bring a fresh list. Suppose the contacts have the first characters a, A and b, in that order after sorting. The present lines post the letters [A, B] and three contacts. If a contact starting with c is then stored, `indexChars` stays at [A, B] and `contacts` stays at three entries. With a reload available, the next run publishes [A, B, C] and four entries, assuming the comparator places the new contact last.

The load has to become a function that both `init` and a public method can call. I name the private one `loadContacts` and the public one `refreshContacts`. Construction still triggers the first load, so a screen that never asks for a reload still gets its contacts. `StartChatActivity` creates the view model with an empty argument list, and the constructor keeps that shape.

Making the load repeatable introduces a problem that a single run cannot have, which is overlap. Suppose one load has read three contacts and is still sorting when a second load reads four. If the first finishes last, it would put the three-contact list back over the newer one. Simply launching the present body twice would allow exactly that, so I need a rule about which run may publish.

One rule would be to ignore a reload while another load is active. That is simple, but it is wrong here: the active load may already have read the contacts before the change that prompted the reload, and the request would then be lost. I prefer to cancel the older run and start a new one. I keep the current run in `contactsJob`, and `loadContacts` cancels it before launching the next.

Cancellation in coroutines is cooperative, so it does not necessarily interrupt a read or a sort that is under way. What matters is that a cancelled run cannot publish. If I kept everything on the IO dispatcher with `postValue`, a cancelled run could still reach those calls, and even an explicit check just before them would leave a small gap. So I launch in the main context of `viewModelScope` and move only the read, the sort and the letter collection into `withContext(Dispatchers.IO)`. When the job is cancelled before control returns to the main thread, `withContext` throws instead of returning, and the assignments after it never run.

This makes plain `value` assignments possible, because the publishing part now runs on the main thread. The letters are still published before the contacts, as the present code does. There is no suspension point between the assignments, so a reload requested from the main thread cannot cut in between them and leave new letters next to an old list. During a reload nothing is cleared in advance, so the previous list and letters remain until both replacements are ready.

The screen also needs to know when a reload is running, for example to drive a pull-to-refresh indicator. Reusing `loading` is tempting, but `joinRoom` sets it before handing the id to the room service. A contact reload that finished during a join would switch off an indicator that belongs to the join. I therefore add a separate `contactsRefreshing`, built from a private field and a getter like `indexChars`. It becomes true in `refreshContacts` and false once a load has published.

The flag also has to behave under overlap. If a second reload arrives during the first, the first is cancelled and never reaches the line that sets false, so the flag stays true until the second one publishes. If a reload arrives while the initial load is still running, the same reasoning applies. The initial load does not set the flag to true, since it is not a reload, but it does set it to false at the end. Before that first completion the value is null, which an observer should treat as not refreshing.

I do not catch failures from the repository. The present coroutine has no handler either, so an exception from `getContacts()` keeps propagating through the scope as it does today, and deciding on an error message is a different question. Two reads may briefly run at the same time when a blocking read ignores cancellation. It still has to be checked that the repository tolerates this, although plain reads probably do.

The separate `beans` list can go, because `sortedWith` already returns a new list that nothing else holds. The comment about `postValue` would become false, so it gives way to one that explains the main-thread publishing. The file header also has to say that the load can run again. `refreshContacts` must be called from the main thread, since it assigns a LiveData value directly, and its comment states that. Hooking it up to a gesture or to the activity's lifecycle is work for the screen itself.

A test should pin down four things. Construction alone publishes the sorted contacts and their letters. A reload after the repository gains a contact publishes the longer list and any new letter, while the old values remain readable until then. With two overlapping reloads where the first read is held back, only the second result ever appears, and `contactsRefreshing` goes false only after it. Finally, a reload leaves `loading` untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads the contacts on an IO coroutine, sorts them with ContactPinyinComparator and posts the
- * sorted list along with its distinct uppercase first characters through LiveData. The other
+ * Loads the contacts on an IO coroutine, sorts them with ContactPinyinComparator and publishes the
+ * sorted list along with its distinct uppercase first characters through LiveData. The load runs
+ * when the view model is created and again on each refreshContacts call, and only the latest run
+ * publishes its result. The other
  * methods send user actions to services looked up lazily through ARouter paths, or to the public
  * room screen. joinRoom sets loading before it hands the id and a RoomNavigationCallback to the
  * room service.
@@ -21,11 +23,17 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StartChatViewModel : BaseViewModel() {
     private val contactsLiveData = MutableLiveData<List<ContactsDisplayBean>>()
     private var charsLiveData = MutableLiveData<List<Char>>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // The latest contact load. An older one is cancelled before a new one starts.
+    private var contactsJob: Job? = null
 
     val contacts: MutableLiveData<List<ContactsDisplayBean>>
         get() {
@@ -35,6 +43,15 @@
     val indexChars: MutableLiveData<List<Char>>
         get() {
             return charsLiveData
+        }
+
+    /**
+     * True while a reload started by refreshContacts is running. It is separate from loading,
+     * which joinRoom uses.
+     */
+    val contactsRefreshing: MutableLiveData<Boolean>
+        get() {
+            return refreshingLiveData
         }
 
     private val mRepository = SessionManager.getOrCreate(AppGlobals.appContext)
@@ -57,28 +74,35 @@
     }
 
     init {
-        // Sorts the contacts and collects their index letters off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val beans = mutableListOf<ContactsDisplayBean>()
-            // The list is sorted before the letters are collected, so the index letters come out
-            // in the same order as the contacts.
-            val contactsList = ContactsRepository.getInstance().getContacts()
-                .sortedWith(ContactPinyinComparator(this@StartChatViewModel))
+        loadContacts()
+    }
+
+    private fun loadContacts() {
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch {
             val initChars = mutableListOf<Char>()
-            contactsList.forEach {
-                val c = it.firstChar
-                val first = c.uppercaseChar()
-                // Each letter is kept once, in order of first appearance. For example, first
-                // characters a, A, b give [A, B], because 'a' is uppercased before the check.
-                if (initChars.contains(first).not()) {
-                    initChars.add(first)
+            // Sorts the contacts and collects their index letters off the main thread.
+            val contactsList = withContext(Dispatchers.IO) {
+                // The list is sorted before the letters are collected, so the index letters come
+                // out in the same order as the contacts.
+                val sorted = ContactsRepository.getInstance().getContacts()
+                    .sortedWith(ContactPinyinComparator(this@StartChatViewModel))
+                sorted.forEach {
+                    val c = it.firstChar
+                    val first = c.uppercaseChar()
+                    // Each letter is kept once, in order of first appearance. For example, first
+                    // characters a, A, b give [A, B], because 'a' is uppercased before the check.
+                    if (initChars.contains(first).not()) {
+                        initChars.add(first)
+                    }
                 }
-                beans.add(it)
+                sorted
             }
-            // postValue is needed because this runs on the IO dispatcher. The letters are posted
-            // before the contacts.
-            indexChars.postValue(initChars)
-            contacts.postValue(beans)
+            // Back on the main thread. A cancelled load never gets here, so it cannot overwrite
+            // the result of a newer one. The letters are published before the contacts.
+            indexChars.value = initChars
+            contacts.value = contactsList
+            refreshingLiveData.value = false
         }
     }
 
@@ -114,4 +138,14 @@
         loading.postValue(true)
         service.startDirectChat(matrixId, false, RoomNavigationCallback(this))
     }
+
+    /**
+     * Reads the contacts again. The current list and letters stay until the new ones are ready.
+     * A load that is still running is dropped, because it may have read the contacts too early.
+     * Must be called on the main thread.
+     */
+    fun refreshContacts() {
+        refreshingLiveData.value = true
+        loadContacts()
+    }
 }
